Stations can be filtered by genre or by city, but not by both, so a screen that wants the jazz stations of one city must filter a result again itself. Offer a combined filter with the same matching rules, leaving the existing filters as they are.

The class comment promises filters by genre or city, and that is an either-or. getStationsByCity walks the whole stations list and keeps each item whose city is non-empty and equals the argument. It takes only a city, so it cannot be pointed at a list already narrowed by genre. The multistation activity calls the genre filter and the city filter separately, each with one chosen value. Anything that wants both has to repeat the city comparison outside the model, where its rules could easily drift.

The city loop is already right; the only thing tying it to the full list is that it reads stations directly. I move that loop into a private helper that receives the items to scan. getStationsByCity passes stations, and the combined filter passes the result of getStationsByGenre. Copying the loop with a second condition would also work, but it would leave two copies of the city rule to keep in step. Making an empty value mean "any" is tempting too, yet it would contradict the documented city filter, where a null or empty argument yields an empty list.

Take three items in order: Jazz in Oslo, Rock in Oslo, Jazz in Bergen. Today getStationsByCity("Oslo") gives the first two, and it still does afterwards, because the helper runs the same test over the same list. Asking for Jazz and Oslo together gives only the first item. Asking for Jazz and "oslo" gives an empty list, since equals is case-sensitive.

An empty city never matches, because the helper skips items without a city before comparing. For an empty genre I rely on getStationsByGenre returning nothing, which a test should pin down together with the null case. Tests should also cover a pair where each value exists but no item has both, and confirm that several matches keep their list order. The class comment has to mention the combination as well, otherwise it undersells what the model answers.

@@ -1,6 +1,6 @@
 /*
  * Holds a station list together with the raw JSON it was parsed from, and answers lookups over
- * that list: sorted distinct genres and cities, filters by genre or city, lookup by station or
+ * that list: sorted distinct genres and cities, filters by genre and/or city, lookup by station or
  * podcast id, and the item matching the last played id. getJsonData starts from the raw text given
  * to setJsonData and writes the last update time and last played id over it, so setJsonData must
  * be called first. The list is shared rather than copied. setCurrentMasterItems stores the
@@ -261,8 +261,20 @@
      * Exact, case-sensitive city match. A null or empty argument yields an empty list.
      */
     public ArrayList<MultistationItem> getStationsByCity (String city){
+    	return filterByCity(stations, city);
+    }
+    
+    /**
+     * Items that match both the genre and the city, in list order. Both matches are exact and
+     * case-sensitive, and a null or empty value for either one yields an empty list.
+     */
+    public ArrayList<MultistationItem> getStationsByGenreAndCity (String genre, String city){
+    	return filterByCity(getStationsByGenre(genre), city);
+    }
+    
+    private ArrayList<MultistationItem> filterByCity (List<MultistationItem> items, String city){
     	ArrayList<MultistationItem> res = new ArrayList<MultistationItem>();
-    	for (MultistationItem item: stations){
+    	for (MultistationItem item: items){
     		if (!TextUtils.isEmpty(item.getCity()) && item.getCity().equals(city)){
     			res.add(item);
     		}
